A dialog built on DataPanel cannot tell whether the user has changed anything since the object's values were shown. Callers cannot ask before closing whether to discard edits, write back only the fields that changed, or offer an "undo changes" action. Each caller would have to compare every control by hand. The panel should remember what each control showed when it was last filled or read. It should report which bound fields differ from that, by the same names transferData accepts, and be able to put those controls back.

Today the panel only moves data. transferData(false, target) pushes each bound field into its control through show. transferData(true, target) reads the controls back through read or store. Nothing is kept between the two calls. Once the values are on screen, the panel has no record of what they were. So it cannot say whether a text field, a check box, a combo or a check list now holds something else. The only way for a dialog to find out is to read the whole object into a copy and compare field by field. That also runs the validation in readValue, which throws on empty required fields, so it is unusable for a simple "has anything changed" question.

The panel is the one place that knows every bound control and how it relates to its field. The record of the last shown state belongs there too. I want each control to carry a baseline: what it showed right after it was placed, filled, read or given a new model. Comparing the control's present state with that baseline answers "modified". Writing the baseline back into the control answers "revert".

I considered snapshotting the field values of the target object instead. That would mean calling readValue to compare, and readValue can throw DataException for a required field left empty or a number out of min/max. It also requests focus on failure. It also means keeping a copy of the object, which the panel never owns. Comparing raw control state avoids all of that. It needs no target and never throws for user input. The cost is that "3" and "3,0" count as different even when they parse to the same number. I accept that; a user who retyped a number has touched the field.

The state of a control has to be something equals can tell apart. A JPasswordField gives a new String from getPassword. Any other JTextComponent gives getText. An AbstractButton gives isSelected. A JComboBox gives its selected item. A JList, which covers CheckList and RadioList, gives a BitSet of the items whose Selectable is selected. The instanceof check there keeps a list model whose items are not Selectable from breaking the snapshot. A JTable gives a copy of the rows list, and a FileField gives getSelection. This mirrors the branches of readValue and show, so every kind of control the panel creates is covered.

The table needs care. A new JTable starts with a default model. The rows helper finds getRows by reflection and turns a missing method into an IllegalStateException. Snapshotting right at place time would therefore fail for every Table field. So the state of a table whose model has no getRows is null, and it is taken again when setComboModel gives the table its real model. Rows are compared by equals on a copied list. A row object edited in place is the same reference in both lists, so such an edit does not count, and revert cannot undo it. I say so in the doc comments rather than pretend otherwise.

Where the baseline is taken matters most. place already registers every control under its name, including each element control of an enumClass field and the "_IN" group combo of a ComboBoxI. Recording the first state there means a panel that was never filled still reports typing as a change. setComboModel replaces a model, and DefaultComboBoxModel selects its first item when it gets one. Without a fresh baseline there, a combo filled after createControls would look modified before the user did anything. So setComboModel records the new state right after setting the model. In transfer, once a binding has moved without error in either direction, all its parts are recorded. After showing, that is the shown value. After storing, what was just saved is no longer a pending change.

For an Indirect binding, parts is empty and the recursive transfer call records the nested controls. The single line at the end of the try block is therefore correct for all three branches. If a DataException stops the move partway through an enumClass field, that binding is not recorded. Its earlier elements were already written to the object but still count as modified. That is the conservative side of the error.

The public surface follows transferData's conventions so callers can chain them. getModifiedFields returns top-level field names, the same names transferData's fields argument filters on. A dialog can then write back only what changed by passing that list as an array. isModified takes optional field names and answers for those, or for any field when none are given. revertChanges takes optional names the same way and gives the controls back their baseline. setUnmodified takes whatever the controls show now as the new baseline. That helps after a caller changes controls by code, for instance after linking combos. A LinkedComboBox probably refills its items when its master changes. If the master is shown after the dependent combo in field order, the dependent one may look changed, and setUnmodified settles that.

Hidden fields are skipped by isModified, getModifiedFields and revertChanges, the same way transfer skips them. The check applies at every depth, because transfer tests hidden.contains(b.name) on nested bindings too. The hideField comment must then say that a hidden field is also left out of the modified fields and of reverting. As in transfer, the names filter applies to top-level fields only. Nested bindings are walked in full once their holder is selected.

Restoring mirrors state. Text goes back through setText, which works for a password field too. A button goes back through setSelected. A combo goes back through setSelectedItem, which leaves a non-editable combo unchanged if the item is no longer in its model. A RadioList gets selectIndex with the first set bit, the same call show uses, when the bit set is not empty. Any other list sets each Selectable and repaints, as show does. A table gets a fresh copy of the rows only if it had a real model at baseline time, and a FileField gets its ConfigNode back.

Take a text field bound to an int field. Today, after transferData(false, obj) with value 3, the field shows "3" and nothing remembers it. With the change, the baseline is "3". If the user types "4", getModifiedFields contains that field's name and isModified() is true. revertChanges() puts "3" back. If the user instead types "4" and then "3" again, the state equals the baseline and the field is not reported. For a CheckList with items 0 and 2 checked, the baseline is the bit set {0, 2}. Unchecking item 2 gives {0}, which differs, so the field is modified. After transferData(true, obj) succeeds, {0} becomes the baseline and isModified() turns false.

Only java.util.Objects is new, for a null-safe comparison, because the state of a table or of an empty combo can be null. The class comment and the transferData comment gain a sentence about the remembered state, since a caller now sees that transferData also resets what counts as modified. Nothing the existing callers use changes. createControls, setComboModel, hideField, transferData, formatValues, cleanText, isOutsideArc and fieldType keep their signatures and results. The only extra work is taking snapshots.

A test should build a panel from a small class with a text field, a check box and a CheckList. It should check that nothing is modified after showing, that each kind of change is reported under the field's name, and that reverting restores each control. It should also check that a successful store clears the modified state, and that a hidden field is never reported. A separate case should confirm that a Table field survives createControls with its default model and is tracked once setComboModel gives it a row model.

@@ -29,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -60,6 +61,8 @@
  * values of an object of that class into the controls and back. Controls are named after their
  * field: an element of an enumClass field adds "_" and its index, the group combo of a ComboBoxI
  * adds "_IN", a field of an Indirect object follows the name of the field holding it.
+ * The panel remembers what each control showed when last filled or read, to tell the fields the
+ * user has changed and to give them back.
  */
 public class DataPanel extends SimplePanel {
 
@@ -101,6 +104,8 @@
 	private final Map<String, JComponent> controls = new HashMap<>();
 	private final Map<String, JLabel> labels = new HashMap<>();
 	private final Set<String> hidden = new HashSet<>();
+	/** the state of each control when last placed, shown, read or marked unmodified */
+	private final Map<JComponent, Object> baseline = new HashMap<>();
 
 	public DataPanel() {
 	}
@@ -178,6 +183,7 @@
 	private void place(Binding b, JComponent panel, String label, JComponent control, String name, String group) {
 		Ctrl kind = b.data.control();
 		controls.put(name, control);
+		baseline.put(control, state(control));
 		if (group != null)
 			control.setToolTipText(group + " " + label);
 		else if (kind != Ctrl.CheckBox && kind != Ctrl.Toggle && kind != Ctrl.Image) {
@@ -249,7 +255,7 @@
 	/**
 	 * Moves the values of target's bound fields into the controls, or, when toObject, the
 	 * controls' values into the fields: a refused value stops the move with its control focused.
-	 * Hidden fields are left out.
+	 * Hidden fields are left out. The controls of the fields that move count as unmodified after.
 	 *
 	 * @param fields when given, only these fields move
 	 */
@@ -279,9 +285,62 @@
 					store(b, target);
 				else
 					show(b.parts.get(0), b.data, b.field.getType(), load(b, target));
+				b.parts.forEach(c -> baseline.put(c, state(c)));
 			} catch (ReflectiveOperationException e) {
 				throw new IllegalStateException(b.name, e);
 			}
+		}
+	}
+
+	/**
+	 * @param fields when given, only these fields count
+	 * @return whether a field that is not hidden has a control changed since the panel last
+	 *         showed or read it
+	 */
+	public final boolean isModified(String... fields) {
+		List<String> modified = getModifiedFields();
+		return fields.length == 0 ? !modified.isEmpty() : Arrays.stream(fields).anyMatch(modified::contains);
+	}
+
+	/**
+	 * @return the names of the fields that are not hidden whose controls differ from what they
+	 *         showed or were read at last, or from their first state when neither has happened;
+	 *         the names suit transferData. Table rows are compared by equals, so a row changed in
+	 *         place does not count.
+	 */
+	public final List<String> getModifiedFields() {
+		return bindings.stream().filter(b -> !hidden.contains(b.name) && modified(b)).map(b -> b.field.getName())
+				.collect(Collectors.toList());
+	}
+
+	private boolean modified(Binding b) {
+		return b.parts.stream().anyMatch(c -> !Objects.equals(state(c), baseline.get(c)))
+				|| b.nested.stream().flatMap(List::stream).anyMatch(n -> !hidden.contains(n.name) && modified(n));
+	}
+
+	/** takes what the controls show now as unmodified */
+	public final void setUnmodified() {
+		baseline.replaceAll((c, s) -> state(c));
+	}
+
+	/**
+	 * Gives the controls of the fields that are not hidden back what they showed or were read at
+	 * last. A table gets its rows back, but not what was changed inside a row.
+	 *
+	 * @param fields when given, only these fields go back
+	 */
+	public final void revertChanges(String... fields) {
+		revert(bindings, fields.length == 0 ? null : Arrays.asList(fields));
+	}
+
+	private void revert(List<Binding> list, List<String> only) {
+		for (Binding b : list) {
+			if (hidden.contains(b.name) || only != null && !only.contains(b.field.getName()))
+				continue;
+			for (List<Binding> n : b.nested)
+				revert(n, null);
+			for (JComponent c : b.parts)
+				restore(c, baseline.get(c));
 		}
 	}
 
@@ -505,6 +564,61 @@
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** what a control shows, in a form that equals tells apart */
+	private static Object state(JComponent c) {
+		if (c instanceof JPasswordField)
+			return new String(((JPasswordField) c).getPassword());
+		if (c instanceof JTextComponent)
+			return ((JTextComponent) c).getText();
+		if (c instanceof AbstractButton)
+			return ((AbstractButton) c).isSelected();
+		if (c instanceof JComboBox)
+			return ((JComboBox<?>) c).getSelectedItem();
+		if (c instanceof JList) {
+			ListModel<?> model = ((JList<?>) c).getModel();
+			BitSet bits = new BitSet();
+			for (int i = 0; i < model.getSize(); i++)
+				if (model.getElementAt(i) instanceof Selectable && ((Selectable) model.getElementAt(i)).isSelected())
+					bits.set(i);
+			return bits;
+		}
+		if (c instanceof JTable) {
+			TableModel model = ((JTable) c).getModel();
+			try {
+				model.getClass().getMethod("getRows");
+			} catch (NoSuchMethodException e) {
+				// no rows to compare until the table gets its model
+				return null;
+			}
+			Object rows = rows(model, null);
+			return rows == null ? null : new ArrayList<>((List<?>) rows);
+		}
+		return ((FileField) c).getSelection();
+	}
+
+	/** gives a control back a state taken by state */
+	private static void restore(JComponent c, Object state) {
+		if (c instanceof JTextComponent)
+			((JTextComponent) c).setText((String) state);
+		else if (c instanceof AbstractButton)
+			((AbstractButton) c).setSelected(Boolean.TRUE.equals(state));
+		else if (c instanceof JComboBox)
+			((JComboBox<?>) c).setSelectedItem(state);
+		else if (c instanceof RadioList && state instanceof BitSet && !((BitSet) state).isEmpty())
+			((RadioList<?>) c).selectIndex(((BitSet) state).nextSetBit(0));
+		else if (c instanceof JList) {
+			ListModel<?> model = ((JList<?>) c).getModel();
+			for (int i = 0; i < model.getSize(); i++)
+				if (model.getElementAt(i) instanceof Selectable)
+					((Selectable) model.getElementAt(i)).setSelected(state instanceof BitSet && ((BitSet) state).get(i));
+			c.repaint();
+		} else if (c instanceof JTable) {
+			if (state != null)
+				rows(((JTable) c).getModel(), new ArrayList<>((List<?>) state));
+		} else
+			((FileField) c).setSelection((ConfigNode) state);
 	}
 
 	private static void show(JComponent c, Data data, Class<?> type, Object value) {
@@ -622,7 +736,8 @@
 	}
 
 	/**
-	 * Gives a combo, a list or a table its model.
+	 * Gives a combo, a list or a table its model: what the control then shows counts as
+	 * unmodified.
 	 */
 	public final void setComboModel(String name, Object model) {
 		JComponent c = controls.get(name);
@@ -632,6 +747,7 @@
 			((JList<Object>) c).setModel((ListModel<Object>) model);
 		else
 			((JTable) c).setModel((TableModel) model);
+		baseline.put(c, state(c));
 	}
 
 	/** enables the item at index of a combo or list */
@@ -668,7 +784,7 @@
 		((LinkedComboBox) controls.get(name)).bind((SearchableComboBox<?>) controls.get(master), (Function) items, converter);
 	}
 
-	/** hides a field's controls and leaves it out of transferData */
+	/** hides a field's controls and leaves it out of transferData, getModifiedFields and revertChanges */
 	public final void hideField(String name) {
 		hidden.add(name);
 		bindings.stream().filter(b -> b.name.equals(name)).flatMap(DataPanel::views).forEach(v -> v.setVisible(false));
